When the SDK's location service is not usable, it is hard to tell why. Calling the offer and cleanup methods before the bind completes fails with a bare NullPointerException that doesn't say which operation was attempted. A bind that the platform refuses is silently ignored, so queued listeners and dialog contexts just never arrive. The unbind and unregister failures in onPause drop the underlying exception and misspell "Location". Integrators need failures that say what went wrong: a clear state error before binding, a logged bind refusal, and cleanup logs that carry the cause.

The manager keeps `mServiceRalnoVoLocation` null until `onServiceConnected` runs. Four methods use it without checking: `getOfferNotificationWorker`, `clean`, `getOffersReadyToBeShown` and `clearOffersReadyToBeShown`. The field comment even says they throw NullPointerException before the bind. On Android that exception says only that a virtual method was invoked on a null object reference. It does not say that the SDK is still binding or that `startAllServices` was never called. Someone reading a crash report has to work that out from the stack.

For these four methods I want a real precondition failure. An IllegalStateException fits: the object is in the wrong state for the call, and it is the exception Android itself uses for that. Its message should name the operation and explain that the location service is not bound yet. I route all four through one private helper that takes a short description of the operation, logs the message with `UtilLogger.e` and throws. The message then reads the same everywhere, and the four methods stay one line each. The client probably does not catch NullPointerException around these calls, so the change of exception type only changes what a crash says. Both exceptions are unchecked, so every call site still compiles. I also rewrite the field comment and the javadoc above the getters, because both currently promise a NullPointerException.

Could I instead return null or an empty list when the service is missing? `setOfferDialogContext` and the add-listener methods already queue early calls, so deferral is the file's usual pattern. But `getOfferNotificationWorker` has no sensible empty value. Silently doing nothing in `clean` would hide a lifecycle bug rather than report it. So throwing stays, only with a clearer exception.

The second gap is in both `bindService` calls. They pass flag 0 and ignore the boolean result. With flag 0 the platform still records the binding when the service exists but is not running yet, and connects once `startService` brings it up. So a `false` result most likely means the service is not declared in the manifest or cannot be bound at all. In that case `onServiceConnected` never runs. Every listener and dialog context stays queued forever, battery updates keep getting dropped, and nothing is logged. I capture the result and, when it is false, log an error naming the service. For the location service the message also says that the queued listeners and offer dialog contexts will not be delivered, because that is the visible symptom an integrator will chase. I do not clear the stored connection in that branch. `onPause` still calls `unbindService` on it inside a try, and dropping it would change what `onPause` does, which is not what this is about.

The third place is `onPause`. Each release already sits in its own try so one failure does not skip the others. That stays. But each catch logs a fixed string and throws away `ex`, and the location message reads "Locaticon". The comment above `onPause` notes that the connection fields are never cleared, so a second `onPause` always lands in these catch blocks. Those are the cases where the cause matters. I keep the three messages recognisable, fix the spelling, and append `ex.getMessage()`. `UtilLogger.e` is only ever called with a single string here, so concatenation is the safe way to include the cause without guessing at other overloads.

Here is an example. A client calls `getOffersReadyToBeShown()` right after `startAllServices()`, before the bind completes. Today that gives a NullPointerException about a null object reference. With the helper it gives an IllegalStateException reading "Cannot get the offers ready to be shown: the RalnoVoLocation service is not bound yet. Call startAllServices() and wait for the bind to complete.", and the same text is logged. After the bind, the call returns the service's list exactly as before.

A second example: `onPause` runs twice. On the second call `unbindService` probably throws IllegalArgumentException with a "Service not registered" message. Today the log shows "Unable to unbind Locaticon Service". Afterwards it shows "Unable to unbind Location Service: " followed by that platform message. The same applies to the activity recognition connection and to the battery receiver, which is unregistered on the application context as before.

Some edge cases. `setOfferDialogContext`, the add-listener methods and `onBatteryInfoChange` already handle the unbound state by queueing or logging, so they are left alone. The activity recognition bind only happens in dev mode, so its new log only appears there too. `ex.getMessage()` can be null, and concatenation then prints "null", which is acceptable in a log line. Outside the error paths nothing changes: when the bind succeeds, the order of delivery on connect stays dialog contexts, then service listeners, then worker listeners.

A test should pin down five things. Each of the four methods throws IllegalStateException, not NullPointerException, before the connection callback runs. Each message names its own operation. After a simulated `onServiceConnected`, each call reaches the service. With a context whose `bindService` returns false, an error is logged and the queued listeners stay undelivered. Calling `onPause` twice should not throw, and each catch should log its cause.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Null until onServiceConnected runs. Until then, listeners and dialog contexts are queued,
-	 * battery updates are dropped, and the getter-style methods below throw NullPointerException.
+	 * battery updates are dropped, and the getter-style methods below throw IllegalStateException
+	 * naming the attempted operation.
 	 * Nothing shown sets it back to null, so it keeps its last value after a disconnect.
 	 */
 	private ServiceRalnoVoLocation mServiceRalnoVoLocation;
@@ -221,7 +222,13 @@
 
 			// Flag 0 means no auto-create. The bind only connects while the service is running,
 			// which is why startService comes first.
-			context.bindService(new Intent(context, ServiceRalnoVoLocation.class), mLocationServiceConnection, 0);
+			boolean bound = context.bindService(new Intent(context, ServiceRalnoVoLocation.class), mLocationServiceConnection, 0);
+			
+			if (!bound) {
+				// onServiceConnected will not run, so the queues below are never drained
+				UtilLogger.e("Unable to bind RalnoVoLocationService: the service was not found or could not be bound. "
+						+ "Queued listeners and offer dialog contexts will not be delivered.");
+			}
 		}
 	}
 
@@ -254,7 +261,11 @@
 			};
 
 			// Flag 0 again: this bind relies on the startService call above.
-			context.bindService(new Intent(context, ServiceActivityRecognition.class), mActivityRecognitionServiceConnection, 0);
+			boolean bound = context.bindService(new Intent(context, ServiceActivityRecognition.class), mActivityRecognitionServiceConnection, 0);
+			
+			if (!bound) {
+				UtilLogger.e("Unable to bind ActivityRecognitionService: the service was not found or could not be bound.");
+			}
 		}			
 	}
 
@@ -316,26 +327,43 @@
 	}
 
 	/**
-	 * Requires a bound location service; throws NullPointerException before onServiceConnected.
+	 * Returns the bound location service, or logs and throws IllegalStateException naming the
+	 * attempted operation if onServiceConnected has not run yet.
+	 */
+	private ServiceRalnoVoLocation requireLocationService(String operation) {
+
+		if (mServiceRalnoVoLocation == null) {
+
+			String message = "Cannot " + operation + ": the RalnoVoLocation service is not bound yet. "
+					+ "Call startAllServices() and wait for the bind to complete.";
+			UtilLogger.e(message);
+			throw new IllegalStateException(message);
+		}
+
+		return mServiceRalnoVoLocation;
+	}
+
+	/**
+	 * Requires a bound location service; throws IllegalStateException before onServiceConnected.
 	 */
 	protected WorkerOfferNotification getOfferNotificationWorker() {
 
-		return mServiceRalnoVoLocation.getOfferNotificationWorker();
+		return requireLocationService("get the offer notification worker").getOfferNotificationWorker();
 	}
 
 	protected void clean() {
 
-		mServiceRalnoVoLocation.clean();
+		requireLocationService("clean the location service").clean();
 	}
 
 	protected ArrayList<RalnoVoBoundingBox> getOffersReadyToBeShown() {
 
-		return mServiceRalnoVoLocation.getOffersReadyToBeShown();
+		return requireLocationService("get the offers ready to be shown").getOffersReadyToBeShown();
 	}
 
 	protected void clearOffersReadyToBeShown() {
 
-		mServiceRalnoVoLocation.clearOffersReadyToBeShown();
+		requireLocationService("clear the offers ready to be shown").clearOffersReadyToBeShown();
 	}
 
 	protected void setOfferDialogContext(Context context) {
@@ -384,7 +412,7 @@
 				context.unbindService(mLocationServiceConnection);
 			} catch(Exception ex) {
 				
-				UtilLogger.e("Unable to unbind Locaticon Service");
+				UtilLogger.e("Unable to unbind Location Service: " + ex.getMessage());
 			}
 		}
 
@@ -394,7 +422,7 @@
 				context.unbindService(mActivityRecognitionServiceConnection);
 			} catch(Exception ex) {
 				
-				UtilLogger.e("Unable to unbind Recognition Service");
+				UtilLogger.e("Unable to unbind Recognition Service: " + ex.getMessage());
 			}
 		}
 		
@@ -407,7 +435,7 @@
 				context.getApplicationContext().unregisterReceiver(mReceiverBatteryInfo);
 			} catch(Exception ex) {
 				
-				UtilLogger.e("Unable to unregister battery monitor");
+				UtilLogger.e("Unable to unregister battery monitor: " + ex.getMessage());
 			}
 		}
 	}
